The three room fetches in `RoomsFragment` each carry their own copy of the code that resolves the chosen organisations, reads the date range, applies the chosen sort and starts the load. A change to how filters work has to be made three times, and a missed copy would leave the live and non-live lists filtered differently. We want the filter and sort rules to live in one place that all three fetches share. Requests, results, exceptions and the existing fetch methods must stay exactly as they are, and comments describing this flow should remain accurate.

The class comment says that each fetch builds a `RoomRequest` from shared state and passes it to `RoomViewModel.loadRooms`. That is accurate, but it hides how the work is done: `fetchLiveRooms`, `fetchAllRooms` and `fetchNonLiveRooms` each contain the same block. The block resolves `organisationIds` against `organisations`, copies `selectedDateRange` into the two milli fields, overrides the sort when `sortOrder` is not -1, wraps the request in `Payload` and `Request`, and calls `loadRooms`.

The copies agree today, so nothing is broken for a user. The weakness is in maintenance. The filter state belongs to the fragment as a whole, yet the rule for turning it into request fields is written three times. Only the copy in `fetchLiveRooms` explains the matching rule and its odd cases, so somebody who works on one of the other two gets no warning about them. If one copy drifted, one list on the screen would follow different filters from the others.

The shared part starts once a fetch has filled in its own basic fields, and it ends with the `loadRooms` call. In `fetchLiveRooms` and `fetchAllRooms`, the page, the limit and the default sort of 1 are set just before it. In the non-live fetch, the end of the shimmer setup comes just before it. I therefore want a private method, `loadFilteredRooms`, that takes a partly filled `RoomRequest`, adds the filter fields and the chosen sort, and starts the load. What is specific to a fetch stays in that fetch.

One alternative is a single method that takes the live flag, the page and the default sort as parameters and builds the whole request. It would save a few more assignments, but the call sites would become rows of bare literals, and the optional default sort would need a nullable parameter. Passing the request object keeps named assignments such as `roomRequest.page = 1` readable where they are, and the fetch still decides whether there is a default sort.

Merging `fetchLiveRooms` and `fetchAllRooms` is also tempting, because their request blocks look so similar. I leave them apart. `fetchAllRooms` attaches `LiveRoomObserver(this, 1)`, and the integer passed there probably selects different handling in the observer. `RefreshListener` also calls both by name, and `ListResetListener` calls `fetchAllRooms` and `fetchNonLiveRooms`. Those entry points must keep their names and their empty parameter lists, and they do.

The organisation lookup is the one piece whose form I simplify. Today it is a nested index loop: for each selected id it scans `organisations`, adds the first entry whose `id` contains the selected id, and breaks. That is precisely what `firstOrNull` with a `contains` predicate expresses, so the new method loops over the ids, asks for the first match and adds it when there is one. The standard library function stops at the first match just as the `break` does, and an id with no match adds nothing in either form.

A concrete input shows this. Suppose `organisationIds` holds "7" and `organisations` holds entries with the ids "17", "7" and "70", in that order. The present loop checks "17" first, finds that it contains "7", adds that entry and breaks, so `organisationName` carries only the "17" entry. With `firstOrNull` the predicate is true for "17" at once, and the same single entry is sent. Substring matching may look surprising, but whether it should be an exact comparison is a separate question, and I keep it.

The odd cases have to survive too. With the selected ids "7" and "17" and the same organisations, both ids match the "17" entry, so it is added twice today and will be added twice afterwards. A null organisation `id` throws through `!!` when the scan reaches it, but not when an earlier entry already matched. `firstOrNull` evaluates its predicate in list order and stops at the first success, so the exception appears in the same situations. I move the comment on these cases along with the code, so it now covers every fetch.

For the dates and the sort, take `selectedDateRange` with "1000" and "2000" and a `sortOrder` of 3. Today `fetchAllRooms` starts with sort 1, sets `roomStartMilli` to 1000 and `roomEndMilli` to 2000, and then overwrites the sort with 3. After the change it still assigns sort 1 itself, and `loadFilteredRooms` writes 1000, 2000 and 3. With `sortOrder` at -1 the override is skipped in both versions, so sort 1 goes out. A list with only one date still fails when index 1 is read, as it does now.

The order of work matters in two places. In `fetchLiveRooms` a comment explains that the load starts before the observers are attached, and that LiveData hands over its current value later. That comment stays directly above the call to the shared method, because the load still happens there. In the non-live fetch, the shimmer is still shown before the filters are read, so an exception from a bad filter value leaves the screen in the same state as before.

`selectedOrganisations` stays a field, and it is still the same list instance that each request receives. Since several fetches can run one after another, the list is cleared and refilled while an earlier request may still hold it. Each refill in such a run produces the same content as long as the filters have not changed between the calls, so I do not see a wrong result from it. A fresh list per request might be cleaner, but it would alter what the requests share, and this work is meant to leave behaviour alone.

Two comments need attention. The class comment attributes the shared state to each fetch, so it should now say that `loadFilteredRooms` adds `organisationIds`, `selectedDateRange` and `sortOrder` before calling the view model. The comment on `selectedOrganisations` says that every fetch clears and refills it, which is already loose, because that happens only when `organisationIds` is non-empty. I name the new method there and state the condition.

No new import is needed, because `RoomRequest`, `Payload`, `Request` and `ViewFactory` are already used in these methods and `firstOrNull` comes with the Kotlin standard library. I keep the `isNullOrEmpty().not()` checks in their present form rather than tidy them. The new method is private, so nothing outside the fragment can come to depend on it. `RoomsScrollListener` calls `fetchNonLiveRooms` when it pages, and it gets the same request as before.

A test should capture the `Request` given to `loadRooms` for each of the three fetches with the same filter state, and check that organisations, dates and sort agree. It should pin the first-match rule with the ids "17", "7" and "70", the duplicate entry for two ids that hit one organisation, and an id that matches nothing. It should also cover `sortOrder` at -1, where the two fetches with a default keep sort 1. One more case with empty filters should confirm that `organisationName` and the milli fields are left untouched.

@@ -3,7 +3,7 @@
  * sort controls, and a socket notification channel. onViewCreated reads the arguments, joins the
  * channel, resets paging and then either calls fetchLiveRooms alone (opened from
  * HappeningNowFragment) or calls fetchAllRooms and then fetchNonLiveRooms. Each fetch builds a
- * RoomRequest from shared state (organisationIds, selectedDateRange, sortOrder, pageNumber) and
+ * RoomRequest. loadFilteredRooms adds organisationIds, selectedDateRange and sortOrder to it and
  * passes it to RoomViewModel.loadRooms; the first fetch after a view is created also attaches the
  * result and error observers, guarded by flags. The filter and sort callbacks reset pageNumber,
  * hasMoreRooms, loadedCount and rooms before fetching again, so results restart from page one.
@@ -196,7 +196,8 @@
      */
     @JvmField var organisations: ArrayList<OrganisationListItem> = arrayListOf()
     /**
-     * Cleared and refilled by every fetch before it is set as organisationName on the request.
+     * Cleared and refilled by loadFilteredRooms when organisationIds is non-empty, then set as
+     * organisationName on the request.
      */
     private var selectedOrganisations: ArrayList<OrganisationListItem> = arrayListOf()
     /**
@@ -281,34 +282,9 @@
         roomRequest.page = 1
         roomRequest.limit = 10
         roomRequest.sort = 1
-        // For each selected id, the first organisation whose id contains it is added, and the
-        // break stops the inner scan at that match. Two ids matching the same organisation add it
-        // twice, and a null organisation id throws through !!.
-        if (organisationIds.isNullOrEmpty().not()) {
-            selectedOrganisations.clear()
-            for (a in 0 until organisationIds.size) {
-                for (i in 0 until organisations.size) {
-                    if (organisations.get(i).id!!.contains(organisationIds[a])) {
-                        selectedOrganisations.add(organisations.get(i))
-                        break
-                    }
-                }
-            }
-            roomRequest.organisationName = selectedOrganisations
-        }
-        if (selectedDateRange.isNullOrEmpty().not()) {
-            roomRequest.roomStartMilli = selectedDateRange[0].toLong()
-            roomRequest.roomEndMilli = selectedDateRange[1].toLong()
-        }
-
-        // A chosen sort replaces the default 1 set above.
-        if(sortOrder!=-1) roomRequest.sort = sortOrder
-        val payload = Payload(roomRequest)
-        val request =
-            Request(payload)
         // The load starts before the observers below are attached. LiveData hands its current
         // value to an observer once it becomes active, so a result that lands first is not lost.
-        roomViewModel.loadRooms(ViewFactory.isNetworkConnected(requireContext()), request)
+        loadFilteredRooms(roomRequest)
         // The flags keep repeated fetches from adding another observer to the same LiveData. The
         // owner is the view lifecycle, so the observer is removed when the view is destroyed.
         // The flags are reset in onDestroyView and onViewCreated.
@@ -335,28 +311,7 @@
         roomRequest.page = 1
         roomRequest.limit = 10
         roomRequest.sort = 1
-        if (organisationIds.isNullOrEmpty().not()) {
-            selectedOrganisations.clear()
-            for (a in 0 until organisationIds.size) {
-                for (i in 0 until organisations.size) {
-                    if (organisations.get(i).id!!.contains(organisationIds[a])) {
-                        selectedOrganisations.add(organisations.get(i))
-                        break
-                    }
-                }
-            }
-            roomRequest.organisationName = selectedOrganisations
-        }
-        if (selectedDateRange.isNullOrEmpty().not()) {
-            roomRequest.roomStartMilli = selectedDateRange[0].toLong()
-            roomRequest.roomEndMilli = selectedDateRange[1].toLong()
-        }
-
-        if(sortOrder!=-1) roomRequest.sort = sortOrder
-        val payload = Payload(roomRequest)
-        val request =
-            Request(payload)
-        roomViewModel.loadRooms(ViewFactory.isNetworkConnected(requireContext()), request)
+        loadFilteredRooms(roomRequest)
         if(!roomsResponseObserved) {
             roomsResponseObserved = true
             roomViewModel.roomsResult.observe(viewLifecycleOwner, LiveRoomObserver(this, 1))
@@ -382,28 +337,7 @@
             binding.shimmerRooms.setDemoLayoutReference(R.layout.contest_fragment_row_item_shimmer)
             binding.shimmerRooms.showShimmerAdapter()
         }
-        if (organisationIds.isNullOrEmpty().not()) {
-            selectedOrganisations.clear()
-            for (a in 0 until organisationIds.size) {
-                for (i in 0 until organisations.size) {
-                    if (organisations.get(i).id!!.contains(organisationIds[a])) {
-                        selectedOrganisations.add(organisations.get(i))
-                        break
-                    }
-                }
-            }
-            roomRequest.organisationName = selectedOrganisations
-        }
-        if (selectedDateRange.isNullOrEmpty().not()) {
-            roomRequest.roomStartMilli = selectedDateRange[0].toLong()
-            roomRequest.roomEndMilli = selectedDateRange[1].toLong()
-        }
-
-        if(sortOrder!=-1) roomRequest.sort = sortOrder
-        val payload = Payload(roomRequest)
-        val request =
-            Request(payload)
-        roomViewModel.loadRooms(ViewFactory.isNetworkConnected(requireContext()), request)
+        loadFilteredRooms(roomRequest)
 
         if(!liveRoomsObserved) {
             liveRoomsObserved = true
@@ -418,6 +352,33 @@
             roomViewModel.roomsError.observe(viewLifecycleOwner, ViewUpdateRunnable(this, 0))
         }
 
+    }
+    /**
+     * Narrows roomRequest by the chosen organisations and dates, applies the chosen sort and
+     * starts the load. The caller sets showLive, page, limit and any default sort first.
+     */
+    private fun loadFilteredRooms(roomRequest: RoomRequest) {
+        // For each selected id, the first organisation whose id contains it is added. Two ids
+        // matching the same organisation add it twice, and a null organisation id throws
+        // through !!.
+        if (organisationIds.isNullOrEmpty().not()) {
+            selectedOrganisations.clear()
+            for (organisationId in organisationIds) {
+                val organisation = organisations.firstOrNull { it.id!!.contains(organisationId) }
+                if (organisation != null) selectedOrganisations.add(organisation)
+            }
+            roomRequest.organisationName = selectedOrganisations
+        }
+        if (selectedDateRange.isNullOrEmpty().not()) {
+            roomRequest.roomStartMilli = selectedDateRange[0].toLong()
+            roomRequest.roomEndMilli = selectedDateRange[1].toLong()
+        }
+
+        // A chosen sort replaces any default the caller has set.
+        if(sortOrder!=-1) roomRequest.sort = sortOrder
+        val payload = Payload(roomRequest)
+        val request = Request(payload)
+        roomViewModel.loadRooms(ViewFactory.isNetworkConnected(requireContext()), request)
     }
     /**
      * Only stores the manager. The caller must still assign it to rvRooms, as
